In the resident billing dashboard, pressing back always leaves the dashboard. This is true even when the user has followed links to further pages inside it. A resident who opens a statement page and presses back expects to return to the dashboard. Instead they are thrown out of the accounting section, and reopening it means waiting for the whole page to load again. The hardware back key should also behave the same way as the toolbar button.

Pages that show the close icon in the toolbar should still leave straight away. That way the icon keeps meaning "close".

Today `back()` does exactly two things. It calls `fragment.showBackView()` on the owning CommunityFragment and keeps the bottom bar hidden with `mainActivity.showBottomBar(false)`. It never looks at the WebView. The dashboard is a web app, and `shouldOverrideUrlLoading` returns false for every link that does not end in ".pdf", so those links load inside the same WebView and build up a history. That history is never used. However deep the resident has gone, the toolbar back button leaves the accounting section.

There is a second, smaller gap. An `onKeyListener` is defined that maps KEYCODE_BACK on key-up to `back()`, but nothing attaches it. So the hardware back key never reaches this fragment's logic through the WebView. The natural place to attach it is `initialView`, right where the WebView is configured. That is also the only path where `content_webView` exists.

The toolbar already tells us what each page wants. `SetToolbarView` reads the title as "version:flag". A flag of "2" gives a white bar with the close icon. Anything else gives the theme colour with the back icon. A close icon that only steps back one page would be misleading. So I want the flag to decide the back behaviour as well as the look.

I'll keep a boolean field, `closeOnBack`, set in `SetToolbarView` from `hasToolbar.equals("2")`. The existing colour branch then tests that field instead of repeating the comparison. A title without a colon, or a null title, still throws before the assignment and is caught. In that case both the toolbar and the flag stay as they were, so the icon on screen and the behaviour never disagree. I'll extend the existing comment to say this.

In `back()`, if `closeOnBack` is false and the WebView exists and `canGoBack()`, I call `goBack()` and return. Otherwise the old two lines run unchanged. The null check on `content_webView` matters because the offline path returns the offline layout and never runs `initialView`. There `back()` should keep its current behaviour rather than fail.

I considered a different approach: track the history myself, or count pages from `onPageFinished`. The WebView already keeps an accurate back list, and `canGoBack()` answers the only question that matters, so duplicating that would only drift. I also considered reloading the dashboard with `displayAccountingPage` instead of going back. That would push a new history entry on every back press, and it needs the debtor code kept around. `goBack()` returns to the page the resident actually came from.

Here are two examples. First, the dashboard loads with title "1:0", and the resident taps a link to a statement page, also titled "1:0". Today the toolbar back calls `showBackView()`; with the pager on page 1, that goes to the home view, and the dashboard is gone. With the new lines, `canGoBack()` is true and `closeOnBack` is false, so the WebView returns to the dashboard. `onPageFinished` should fire again there and re-apply that page's title, probably "1:0". A second back then finds no history and hands over to CommunityFragment as before.

Second, a page titled "1:2" shows the close icon. There `closeOnBack` is true, so back skips the history and calls `showBackView()` straight away, which is the same as today.

There are a few edges to check. Going back re-requests the page, because caching is off with `LOAD_NO_CACHE`. It still has to be confirmed whether the WebView resends the `LZZ-CUS-DATA` header from the original `loadUrl` on a history navigation. If the dashboard entry ever comes back without it, that is a separate fix. Links ending in ".pdf" never enter the history, because `shouldOverrideUrlLoading` returns true for them, so back never lands on one. The JSBridge path to `AccountingViewerFragment` is untouched, and the viewer's own back still goes through `getFragment().showBackView()`. The hardware key listener consumes only key-up and returns false for key-down, as the listener already does. It only works while the WebView has focus, which `setFocusable(true)` and `setFocusableInTouchMode(true)` already allow.

For callers, CommunityFragment's calls to `setFragment`, `setNextHubHomeFragment` and `showBackView()` are unaffected, and `showBackView()` keeps its pager logic. The class header comment currently says back goes through the owning fragment. I'll reword it to describe the history step first, and I'll note on `onKeyListener` where it is attached.

A test should pin down four cases. With history and a "1:0" title, back calls `goBack()` and not `showBackView()`. With a "1:2" title and history, back calls `showBackView()`. With no history, back calls `showBackView()` and hides the bottom bar. A malformed title after "1:2" keeps the close behaviour.

@@ -4,8 +4,11 @@
  * info. When that returns, it builds a dashboard URL from the group, the debtor code and the
  * profile email, and loads it with a custom header made of random digits and ids. Page JavaScript
  * calls back through a bridge to open a document in AccountingViewerFragment on the third pager
- * page, and each finished page's title sets the toolbar style. The owning CommunityFragment must
- * be set with setFragment before back or document navigation, since both go through it.
+ * page, and each finished page's title sets the toolbar style. Back, from the toolbar button or the
+ * hardware key while the WebView has focus, first steps through the pages opened inside the
+ * dashboard, unless the page asked for the close icon. The owning CommunityFragment must be set
+ * with setFragment before back reaches the first page or before document navigation, since both
+ * go through it.
  */
 package com.nornerel.maxim.view.fragment.home.Community.Accounting;
 
@@ -66,6 +69,9 @@
 	private Unregistrar unregistrar;
 	private WebView content_webView;
 	private int touchPositionY = 0;
+	// Follows the page title: when a page asks for the close icon, back leaves the dashboard at
+	// once instead of stepping through the WebView history.
+	private boolean closeOnBack = false;
 
 	//fetches the eboss info, then loads the accounting page with its debtor code
 	private String getEbossInfo(){
@@ -217,6 +223,9 @@
 		content_webView.addJavascriptInterface(new JSBridge(AccountingHomeFragment.this), "JSBridge");
 		content_webView.setFocusable(true);
 		content_webView.setFocusableInTouchMode(true);
+		// The hardware back key goes through back() as well, so it walks the page history like the
+		// toolbar button.
+		content_webView.setOnKeyListener(onKeyListener);
 		content_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		WebSettings settings = content_webView.getSettings();
@@ -308,6 +317,7 @@
 		}
 	}
 
+	// Attached to the WebView in initialView.
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -329,6 +339,12 @@
 	};
 
 	private void back(){
+		// While the dashboard has opened further pages, back steps through the WebView history
+		// first; a page showing the close icon, or the first page, hands back as before.
+		if(!closeOnBack && content_webView != null && content_webView.canGoBack()){
+			content_webView.goBack();
+			return;
+		}
 		// Back is delegated to CommunityFragment, and the bottom bar stays hidden.
 		fragment.showBackView();
 		mainActivity.showBottomBar(false);
@@ -370,12 +386,16 @@
 		{
 			// Titles are read as "version:flag": "1:2" gives a white bar with the close icon, and
 			// "1:0" gives the theme colour with the back icon. A title with no colon throws on
-			// index 1, and a null title throws too; both are caught and leave the toolbar
-			// unchanged.
+			// index 1, and a null title throws too; both are caught and leave the toolbar and
+			// the back behaviour unchanged.
 			String viewVersion = title.split(":")[0];
 			String hasToolbar = title.split(":")[1];
 
-			if (hasToolbar.equals("2"))
+			// The close icon means back leaves the dashboard at once; the back icon lets back
+			// walk the page history first.
+			closeOnBack = hasToolbar.equals("2");
+
+			if (closeOnBack)
 			{
 				main_cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 				back_imageButton.setImageResource(R.drawable.image_close_v4);
